When a user taps follow or praise twice in quick succession on the post detail screen, both requests go out at the same time and the server may handle them in either order. The screen can then show one state while the server keeps the other. Follow requests for the same user, and praise requests for the same comment or the same post, should reach the server in the order they were made. Every request must still be sent and every listener must still get its own answer, even when an earlier request fails. Actions on different targets must not hold each other up.

onCollect, onCommentsPraise and onPostPraise each build a Retrofit call from getService() and enqueue it straight away. Nothing links one call to an earlier call for the same user, comment or post. If a second tap comes before the first answer, two requests are in flight together.

That matters because these three actions carry a type argument beside the id. The type probably tells the server whether to set or to undo the follow or praise. Two requests with the same id and different types then contradict each other, and the one the server handles last decides the stored state. enqueue gives no guarantee about that order, since the two requests may travel over different connections.

Take onPostPraise("42", "1", a) followed at once by onPostPraise("42", "0", b), where "1" and "0" stand for any two types. Under the present lines both calls are enqueued immediately. The server may process "0" first and "1" second, which leaves the post in the state of the first tap, although the user's last tap asked for the other one. Both listeners may still report success, so nothing on the client reveals the mismatch.

With the change, the first call finds no entry for "post:42" in waitingActions, so it creates an empty queue under that key and is sent. The second call finds the entry and joins the queue. When the first call has its result, a is told, then the "0" request is sent, and b is told when that one finishes. The server has answered "1", or the client has given up on it, before "0" leaves the device.

I considered cancelling the earlier call when a newer one arrives. Cancelling only stops the client from waiting; the server may already have the request and may still process it after the newer one. It would also give the first listener a failure for an action that perhaps took effect. Waiting for the earlier result avoids both problems.

Dropping middle requests is another possibility, because after three quick taps only the last one decides the final state. However, the listener of a request that is never sent would need an invented answer, and I have no certain knowledge that type is a plain on/off switch. Sending every request in order keeps each listener's answer a real one from the server or the transport.

The order only has to hold per target, so the key combines the kind of action with the id: "follow:" for users, "comment:" for comments and "post:" for posts. The prefix matters because a comment and a post could share the same id. Without it, praising comment 7 would wait for a praise of post 7 for no reason. Requests with different keys run side by side exactly as they do now.

An entry in waitingActions means that a request for that target is running, and its queue holds those that come after it. When the queue is empty at the end of a request, sendNextAction removes the entry, so the map does not grow with every comment the user has praised. The next tap on that target then starts afresh and is sent at once.

A failure must not block the queue. In sendAction both outcomes, onFailure and onResponse, end with sendNextAction, so a transport error on the first request still lets the second go out. The call to sendNextAction sits in a finally block, because a listener that throws would otherwise leave the entry behind, and every later action on that target would wait forever.

The listener is told before the next request starts. If a listener reacts by calling the same method again, the entry still exists, so the new request joins the end of the queue rather than overtaking one that already waits. It also keeps the answers in the order of the requests, even if a call should report its failure immediately.

On Android, Retrofit normally delivers callbacks on the main thread, and taps come from there as well, so the map would usually be touched by one thread only. A client built with another callback executor would break that assumption. I therefore guard each lookup and update with synchronized on the map, and I send requests and call listeners outside the lock, so no listener ever runs while it is held.

The one difference a caller can notice is timing: a second answer for the same target may arrive later than today, because its request starts later. The wait is probably bounded by the timeouts of the HTTP client, which I would still check. A null id turns into a key such as "follow:null", so such calls merely queue behind each other and still pass null to the service. The presenter creates the model with only the service class, and the constructor stays as it is.

I leave the other write actions, onCommentPost among them, as they are. Sending a comment does not undo an earlier one, so a swapped order there does not leave the server in the wrong state. The header comment does need correcting, because it calls the comments page counter the only shared state, and the map of waiting actions now joins it.

A test should use a fake service whose calls are completed by hand. It should check that a second praise of post "42" is not enqueued until the first finishes, that it is enqueued after a failure as well as after a response, and that each listener is told once. It should also check that a praise of post "43", or of a comment with id "42", is enqueued immediately while the first still runs. Finally, after the queue has drained, a new praise of post "42" should go out without waiting.

@@ -4,8 +4,11 @@
  * call from getService(), enqueues it without blocking, and reports the result through the
  * caller's IResponseCallback. All of them sort the outcome the same way. An HTTP 2xx response
  * whose body has code 200 goes to onResponse. Any other code, a missing body, a non-2xx status or
- * a transport error goes to onFailure with a message. The only shared state is the comments page
- * counter, which onGetList reads to pick the next page and changes only after a successful load.
+ * a transport error goes to onFailure with a message. Follow and praise calls are not always
+ * enqueued at once: a call waits while an earlier one for the same user, comment or post is still
+ * running, so that the server receives them in the order they were made. The shared state is the
+ * comments page counter, which onGetList reads to pick the next page and changes only after a
+ * successful load, and the follow and praise calls that are waiting for their turn.
  */
 package com.zalvatix.sports.model.impl
 
@@ -18,6 +21,7 @@
 import com.zalvatix.common.network.services.CommunityService
 import com.zalvatix.sports.model.base.BaseModel
 import com.zalvatix.sports.model.inter.ICommunityRecommendDetailsAModel
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,6 +38,14 @@
      * more = true asks for the next page. Page 1 is the first page.
      */
     private var page: Int = 1
+
+    /**
+     * Follow and praise requests that wait for an earlier request on the same target. A target has
+     * an entry exactly while one of its requests is running, and the entry's queue holds the
+     * requests to send after that one, oldest first. Access is guarded by synchronized on the map.
+     */
+    private val waitingActions = HashMap<String, ArrayDeque<OrderedAction>>()
+
     /**
      * Loads one post's detail. On code 200 the body's data is passed on as is, so it can be null
      * if the server sent no data.
@@ -130,8 +142,10 @@
      */
     override fun onCollect(foucsId: String?, type: String?, listener: IResponseCallback<String, String>) {
         // Sends foucsId and type to onFollowUser. There is no data to return, so the server's msg
-        // is handed to onResponse as the result text.
-        getService().onFollowUser(foucsId, type).enqueue(object : Callback<BaseResponse<Any>> {
+        // is handed to onResponse as the result text. Requests for the same foucsId are sent one
+        // after another, so the last tap decides the final state.
+        val request = getService().onFollowUser(foucsId, type)
+        request.enqueueInOrder("follow:$foucsId", object : Callback<BaseResponse<Any>> {
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                 listener.onFailure(t.message ?: t.toString())
                 // The transport error is logged under the tag "exception" after the listener has
@@ -158,10 +172,12 @@
 
     /**
      * Posts a praise action on a comment, passing commentId and type through to the service
-     * unchanged, and reports the server's msg.
+     * unchanged, and reports the server's msg. Requests for the same comment are sent one after
+     * another, in the order of the calls.
      */
     override fun onCommentsPraise(commentId: String?, type: String?, listener: IResponseCallback<String, String>) {
-        getService().onCommentsPraise(commentId, type).enqueue(object : Callback<BaseResponse<Any>> {
+        val request = getService().onCommentsPraise(commentId, type)
+        request.enqueueInOrder("comment:$commentId", object : Callback<BaseResponse<Any>> {
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                 listener.onFailure(t.message ?: t.toString())
                 DLog.e("exception", t.toString())
@@ -216,10 +232,11 @@
 
     /**
      * Posts a praise action on the post itself. Its handling of the result matches
-     * onCommentsPraise.
+     * onCommentsPraise, and requests for the same post are likewise sent one after another.
      */
     override fun onPostPraise(postId: String?, type: String?, listener: IResponseCallback<String, String>) {
-        getService().onPostPraise(postId, type).enqueue(object : Callback<BaseResponse<Any>> {
+        val request = getService().onPostPraise(postId, type)
+        request.enqueueInOrder("post:$postId", object : Callback<BaseResponse<Any>> {
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                 listener.onFailure(t.message ?: t.toString())
                 DLog.e("exception", t.toString())
@@ -360,5 +377,77 @@
         })
     }
 
-
+    /**
+     * Sends this call once every earlier call for the same target has finished, or right away if
+     * none is running. The target names the kind of action as well as the id, because a comment
+     * and a post may have the same id.
+     */
+    private fun Call<BaseResponse<Any>>.enqueueInOrder(
+        target: String,
+        callback: Callback<BaseResponse<Any>>
+    ) {
+        val action = OrderedAction(this, callback)
+        synchronized(waitingActions) {
+            val waiting = waitingActions[target]
+            if (waiting != null) {
+                // A request for this target is running. sendNextAction sends this one later.
+                waiting.add(action)
+                return
+            }
+            // The empty queue marks the target as busy for the calls that follow.
+            waitingActions[target] = ArrayDeque()
+        }
+        sendAction(target, action)
+    }
+
+    /**
+     * Enqueues one action and passes its outcome to its callback. Success and failure both let the
+     * next waiting action go, so a failed request does not block the ones behind it.
+     */
+    private fun sendAction(target: String, action: OrderedAction) {
+        action.call.enqueue(object : Callback<BaseResponse<Any>> {
+            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                // The callback runs first, so answers arrive in the order of the requests. The
+                // finally block keeps the target from staying busy if the callback throws.
+                try {
+                    action.callback.onFailure(call, t)
+                } finally {
+                    sendNextAction(target)
+                }
+            }
+
+            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                try {
+                    action.callback.onResponse(call, response)
+                } finally {
+                    sendNextAction(target)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the oldest waiting action of the target. If none is waiting, the target's entry is
+     * removed, and the next call for it is sent right away.
+     */
+    private fun sendNextAction(target: String) {
+        val next = synchronized(waitingActions) {
+            val action = waitingActions[target]?.poll()
+            if (action == null) {
+                waitingActions.remove(target)
+            }
+            action
+        }
+        if (next != null) {
+            sendAction(target, next)
+        }
+    }
+
+    /**
+     * A follow or praise call together with the callback that receives its outcome.
+     */
+    private class OrderedAction(
+        val call: Call<BaseResponse<Any>>,
+        val callback: Callback<BaseResponse<Any>>
+    )
 }
